The database connection URL is fixed to host, port and database name, so server owners cannot pass driver settings such as disabling SSL or setting the character encoding. An optional setting for extra connection parameters in MySQL.yml is wanted. Existing configs must keep connecting exactly as now.

Today connect builds the JDBC URL inline as "jdbc:mysql://" + Host + ":" + Port + "/" + DataBase and hands it to DriverManager.getConnection. No part of the config reaches the query string of that URL. Many MySQL setups need a parameter there, such as useSSL=false, a serverTimezone or characterEncoding, before the driver will connect or store names correctly. The only way to get one in today is to put it into the DataBase value, which reads badly.

I want to add an Options field next to the other connection fields, read the same way from "MySQL.Options", and build the URL in a small public method that connect uses. A separate method keeps connect readable and lets a test check the URL without a live server. Putting the parameters into a java.util.Properties object was another option. That would mean passing user and password that way too, and it changes how connect calls the driver for no gain. Appending to the URL is what people copy from driver documentation.

Edge cases drive the shape of the method. When the key is missing, getString returns null, and the URL must stay exactly what it is today, with no trailing "?". Blank text should also add nothing. Users will often paste the value with a leading "?" or "&", so I strip those before adding my own "?" to avoid "??". Everything else passes through unchanged, so "useSSL=false&characterEncoding=utf8" arrives intact. The method reads the static fields at call time, so tests that swap Password and call connect again keep working. A test should pin down three URLs: one with no options, one with a leading "?", and one with a blank value.

Take Port 3306 and DataBase "ranking". With Options unset, both the old code and the new code give "jdbc:mysql://" + Host + ":3306/ranking". With Options "?useSSL=false", the old code ignores it. The new code gives "jdbc:mysql://" + Host + ":3306/ranking?useSSL=false".

@@ -31,6 +31,8 @@
 	public static String User = FileManager.MySQLConfiguration.getString("MySQL.User");
 	public static String Password = FileManager.MySQLConfiguration.getString("MySQL.Password");
 	public static String DataBase = FileManager.MySQLConfiguration.getString("MySQL.DataBase");
+	// Optional extra JDBC URL parameters, e.g. useSSL=false&characterEncoding=utf8; may be missing.
+	public static String Options = FileManager.MySQLConfiguration.getString("MySQL.Options");
 	
 	public static Connection Con;
 	
@@ -41,11 +43,29 @@
 		return Con != null;
 	}
 	
+	/**
+	 * Builds the JDBC URL from the config. Options is appended after a ? only when it is set and
+	 * not blank; a leading ? or & in the setting is dropped so either form works.
+	 */
+	public static String getURL() {
+		String url = "jdbc:mysql://"+ Host + ":" + Port + "/" + DataBase;
+		if(Options != null) {
+			String options = Options.trim();
+			while(options.startsWith("?") || options.startsWith("&")) {
+				options = options.substring(1);
+			}
+			if(!options.isEmpty()) {
+				url += "?" + options;
+			}
+		}
+		return url;
+	}
+	
 	public static void connect() {
 		// If the connection fails, Con stays null and every later helper skips its work.
 		if(!isConnected()) {
 			try {
-				Con = DriverManager.getConnection("jdbc:mysql://"+ Host + ":" + Port + "/" + DataBase, User, Password);
+				Con = DriverManager.getConnection(getURL(), User, Password);
 				Bukkit.getConsoleSender().sendMessage(Main.Prefix + "§aMySQL connection established successfully.");
 			} catch(SQLException error) {
 				Bukkit.getConsoleSender().sendMessage(Main.Prefix + "§cFailed to connect to the MySQL database.");
